The sliding panel can only enter from the right edge and leave the same way. Some screens place the panel on the left side of the layout, where a slide in from the right looks wrong: it crosses the content it should sit beside. It should be possible to choose, from code, that the panel slides in from its left edge and back out to the left instead. The default must stay as it is today, right edge and 300 ms, so existing screens and the current toggle() callers behave exactly as before.

Today toggle() flips isOpen and builds a TranslateAnimation whose x offset is always getWidth(). When opening, the panel starts getWidth() pixels to the right and moves to its laid-out position. When closing, it moves from 0 to getWidth(), and collapseListener hides it with GONE at the end. The direction is fixed by the sign of that one value, and there is nothing a caller can change to get the mirror movement.

The cause is narrow. The two calls to TranslateAnimation use getWidth() as a literal positive offset. To slide from the left edge, the same two animations only need the offset negated. Nothing else in the method depends on the direction: visibility handling, duration, interpolator and the listener all stay the same.

I add a private boolean, fromLeft, that defaults to false, with a public setter and getter, setSlideFromLeft and isSlideFromLeft. Inside toggle() I compute one local, offset, as -getWidth() when fromLeft is set and getWidth() otherwise, and pass it to both animations. Because it is computed once, opening and closing can never disagree on the edge within a single call.

The styleable already drives the speed through ta.getInt(0, 300), and the obvious alternative is a second XML attribute. I avoid it for now. The index 1 would depend on the declared attributes, and the only known content of that styleable is what the speed reads. Reading an index that may not exist would risk breaking inflation of every layout that uses the panel. A code-level setter needs no resource change and can be wired to an attribute later. I also avoid a general direction enum covering top and bottom. The panel is a horizontal slider, the comments describe horizontal movement, and a boolean keeps the change to what is asked.

Take a panel 480 px wide. Under the present lines, the first toggle() creates TranslateAnimation(480, 0, 0, 0), and the second creates TranslateAnimation(0, 480, 0, 0) followed by GONE. Under the new lines with the default, offset is 480 and the two animations are identical to today's. After setSlideFromLeft(true), the first toggle() creates TranslateAnimation(-480, 0, 0, 0), so the panel enters from the left. The second creates TranslateAnimation(0, -480, 0, 0), and the listener still hides it at the end.

One edge case is a direction change while the panel is open. The closing animation reads fromLeft at the moment toggle() runs, so a panel opened from the right and then switched would leave to the left. That seems acceptable and simple. I note it in the setter's comment rather than storing the edge used at open time, which would add state for a case nobody needs. Another case is getWidth() being 0 when the panel is GONE before its first layout. It is the same today: negating 0 is still 0, so the new option neither fixes nor worsens that, and I leave it alone.

The callers stay untouched. Screens look the panel up and call p.toggle(), and that signature and its default behaviour are unchanged. The constructor keeps reading speed the same way. The new methods are public additions, so nothing that compiles today stops compiling. The class header comment and the comment above the opening animation currently describe only the right edge, so I update both to mention the left-edge option. I also extend the closing comment to say that the panel leaves over the same edge it entered from.

A test should pin down both directions. With the default, after one toggle the panel is VISIBLE and the started animation moves from x = width to 0. After setSlideFromLeft(true), it moves from -width to 0. After a second toggle, the panel ends GONE in both cases. isSlideFromLeft should report false before any setter call and true after setSlideFromLeft(true). A check that the existing toggle-based screen test still passes unchanged confirms that the default stays the right edge.

The whole change stays within the panel's own job, how it slides. It touches the header comment, the field block, one pair of accessors after the constructor, and the body of toggle() where the offset is chosen and used. No other file needs to change.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout that slides in from its right edge and back out each time toggle() is called,
- * then hides itself with GONE once the slide-out ends. The slide duration comes from the
+ * then hides itself with GONE once the slide-out ends. Calling setSlideFromLeft(true) makes it
+ * slide in from its left edge and back out to the left instead. The slide duration comes from the
  * SlidingPanel styleable and defaults to 300 ms.
  */
 package com.briviza.bubbles;
@@ -23,6 +24,11 @@
 	 * panel.
 	 */
 	private boolean isOpen = false;
+	/**
+	 * When true the panel slides in from its left edge and out to the left; when false (the
+	 * default) it slides in from its right edge and out to the right.
+	 */
+	private boolean fromLeft = false;
 	
 	//executed when hide animation is finished
 	Animation.AnimationListener collapseListener = new Animation.AnimationListener(){
@@ -44,23 +50,43 @@
 	        ta.recycle();
 	}
 
+	/**
+	 * Chooses the edge the panel slides over. The value is read on every toggle(), so changing it
+	 * while the panel is open also changes the edge it leaves through.
+	 */
+	public void setSlideFromLeft(boolean slideFromLeft)
+	{
+	        fromLeft = slideFromLeft;
+	}
+
+	/**
+	 * Returns true when the panel slides in from its left edge, false when it uses the right edge.
+	 */
+	public boolean isSlideFromLeft()
+	{
+	        return fromLeft;
+	}
+
 	public void toggle()
 	{
 	        isOpen = !isOpen;
 	        TranslateAnimation anim = null;
 
+	        //off-screen offset: positive is to the right, negative to the left
+	        int offset = fromLeft ? -getWidth() : getWidth();
+
 	        //opening animation
 	        if(isOpen){
 	                //the panel must be visible before it slides in
 	                setVisibility(View.VISIBLE);
-	                // With a width of 480 the panel starts 480 px to the right and moves to its
-	                // laid-out position.
-	                anim = new TranslateAnimation(getWidth(), 0, 0, 0);
+	                // With a width of 480 the panel starts 480 px to the right (or 480 px to the
+	                // left when sliding from the left) and moves to its laid-out position.
+	                anim = new TranslateAnimation(offset, 0, 0, 0);
 	        }
 	        else{
 	              
-	                //closing the whole panel
-	                anim = new TranslateAnimation(0, getWidth(), 0, 0);
+	                //closing the whole panel, back out over the same edge
+	                anim = new TranslateAnimation(0, offset, 0, 0);
 	                anim.setAnimationListener(collapseListener);
 	        }
 
